In the sample report, the lost-score analysis tab forgets which paper the user is looking at when the system recreates the screen, for example on rotation. The pager comes back on the first paper, and the user has to find the earlier one again.

After a recreation, the tab should return to the paper that was selected, as soon as the papers have loaded again. This must also hold if the screen is recreated again before loading finishes. If that paper is no longer in the list, the tab should open on the first one as it does today.

The tab builds its pager in setupViewPager with an adapter that has no papers. The papers only arrive later, when the presenter calls onGetBrief and that method passes them to pagerAdapter.setPapers. That order is fine for a first opening, but it works badly when the system recreates the fragment.

A ViewPager with an id does save its own current position, and the framework hands that position back while view state is being restored. With an adapter already set, the pager tries to apply the position at once. Here the adapter has a count of zero at that moment unless the brief comes back synchronously, which is unlikely for a load. A ViewPager ignores a request for an item when its adapter is empty, so the position is dropped. When the papers come in, the pager is still at item 0.

The rest of the program does expect recreation. ScoreReportSampleActivity looks the fragment up by its tag as well as creating it through getInstance, and the exam id already travels in the arguments. The selected paper is the one piece of user state in this tab that does not survive, so the fragment should carry it itself and apply it when there are pages to apply it to.

The first choice is what to remember. A position is the shortest answer, but it only means something relative to a list that gets loaded again. If the new list has another order or another length, position 2 may be a different paper or no paper at all. The adapter already gives each page a title, because the tabs take their text from it, so I save the title. It names what the user actually picked, and a paper that has gone simply fails to match. The cost is that two papers with the same title cannot be told apart and the first of them wins. Paper titles in one exam are probably distinct, and two identical tabs would confuse the user anyway.

A PaperBrief may well have an id that would serve better still, but I would have to check that entity and the adapter first. getPageTitle and getCount belong to every PagerAdapter, so I can rely on them without touching another class.

Another route would be to wait with setAdapter until the brief has arrived, since a ViewPager keeps a restored position when it has no adapter yet. That changes when the TabLayout gets its tabs and what the screen holds while loading, and it falls back to a bare position. Keeping the present order and adding one step after setPapers disturbs less.

For the reading side I use onCreate and not onCreateView. onCreate runs once per fragment instance and always before the presenter can deliver anything, so pendingPaperTitle is ready in time even if onGetBrief were to run synchronously. It also means that a fragment recreated without its view being built still holds the title and can save it again. When the cached view is reused within the same instance, the pager is the same object and nothing needs to be read.

For the writing side, onSaveInstanceState asks getSelectedPaperTitle. The pending title has to come first there. Suppose the screen is rotated and then rotated again before the brief loads: the pager is empty the second time, and asking it would give nothing, so the choice would be lost at exactly the point where loading is slow. If there is no pending title, the method asks the adapter for the title at the current item. It returns null when there is no pager yet or when the current item is not below the adapter's count, and then nothing is written.

Clearing the pending title needs the same care. If it stayed set after the papers had arrived, a later save would write the old choice over the page the user has since moved to. So selectPendingPaper clears it as soon as there are pages to search, whether or not a match is found. With an empty list it returns early and keeps the title, because nothing has been decided yet. A null brief does not reach that step at all, since the existing check in onGetBrief already skips it, so the title survives that case too.

Take three papers titled Chinese, Maths and English, with the user on English, which is item 2. Under the present lines, recreation gives an empty adapter, the pager's own request for item 2 is ignored, and setPapers then leaves the pager on item 0, Chinese. Under the new lines, the state holds English, onCreate puts it in pendingPaperTitle, and after setPapers the search returns 2 and setCurrentItem(2, false) selects that page. I pass false for smooth scrolling because the user is being put back where they were and should not watch the pages slide past.

Now let the reloaded list hold only Chinese and Maths. The search for English returns -1, setCurrentItem is not called, and the pager stays on item 0. With the order changed to English, Chinese, Maths, the search returns 0 and the user is still on English, where a saved position of 2 would have shown Maths. On a first opening there is no saved bundle, pendingPaperTitle is null, and selectPendingPaper returns at once, so that path behaves as it does now.

The step after setPapers assumes that the adapter reports its new count straight away and notifies the pager. It probably does, since the pages and tabs could hardly appear otherwise, but it is worth confirming in the adapter. The TabLayout is set up with the same pager, so it should follow the page selection without extra work. The comments need attention as well: the class comment should mention the saved title, and the one in setupViewPager should explain why the pager's own saved position is not enough, or someone will later take this for duplicated work.

A test should select the third of three papers, recreate the fragment, deliver the brief and expect the third page. It should also recreate twice before delivering the brief, deliver a list without the saved title and expect page 0, and deliver an empty list followed by a full one and expect the saved paper. One last case should restore a paper, move to another page, save again and expect the newer title in the state.

@@ -3,7 +3,8 @@
  * with tabs titled from the adapter. The adapter is created empty when the view is built, and the
  * presenter fills its paper list through onGetBrief once the brief for the fixed sample id "93040"
  * loads. The exam id from the arguments is used only in the logged events. Visibility callbacks
- * measure how long the tab stays on screen.
+ * measure how long the tab stays on screen. The title of the selected paper is kept in the saved
+ * instance state, so a recreated fragment returns to that paper once the brief has loaded.
  */
 package com.allalix.exam.sample.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LostAnalysisSampleFragment extends BaseFragment implements ExamContract.View {
+    /** Saved instance state key for the title of the selected paper. */
+    private static final String STATE_SELECTED_PAPER = "selected_paper";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -35,6 +39,9 @@
     private ExamContract.Presenter presenter;
     private String examId;
     private long enterTime;
+    // Title of the paper to return to after a recreation. It is null when there is none, and it is
+    // cleared once papers have arrived.
+    private String pendingPaperTitle;
 
     /**
      * The exam id travels in the arguments Bundle, so it is still available when the system
@@ -48,6 +55,15 @@
         bundle.putString("exam_id", examId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the title is known before the presenter can call onGetBrief.
+        if (savedInstanceState != null) {
+            pendingPaperTitle = savedInstanceState.getString(STATE_SELECTED_PAPER);
+        }
     }
 
     @Nullable
@@ -67,6 +83,58 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String paperTitle = getSelectedPaperTitle();
+        if (paperTitle != null) {
+            outState.putString(STATE_SELECTED_PAPER, paperTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the paper to save, or null if there is none. A title still waiting for
+     * its papers goes first, so it survives a second recreation before the brief loads.
+     */
+    @Nullable
+    private String getSelectedPaperTitle() {
+        if (pendingPaperTitle != null) {
+            return pendingPaperTitle;
+        }
+        if (viewPager == null || viewPager.getCurrentItem() >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
+    /**
+     * Moves the pager to the pending paper. If that paper is not in the list, the pager stays
+     * where it is. An empty list keeps the title pending.
+     */
+    private void selectPendingPaper() {
+        if (pendingPaperTitle == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPaperPosition(pendingPaperTitle);
+        // Cleared even without a match, so that later saves use the page the user is on.
+        pendingPaperTitle = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the position of the first page with this title, or -1 if no page has it. */
+    private int findPaperPosition(String paperTitle) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && paperTitle.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initContent() {
         setupViewPager();
         setupTabLayout();
@@ -90,6 +158,8 @@
     private void setupViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The adapter starts with no papers; onGetBrief supplies them after the brief loads.
+        // The position that ViewPager saves by itself is dropped while the adapter is empty, which
+        // is why the fragment keeps the selected paper in pendingPaperTitle.
         pagerAdapter = new ExamLostAnalysisPagerAdapter(getChildFragmentManager(), "93040",true);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -111,6 +181,7 @@
         if (examBrief != null) {
             List<PaperBrief> papers = examBrief.getPapers();
             pagerAdapter.setPapers(papers);
+            selectPendingPaper();
         }
 
     }
